The activity tag styling in the game card holder spells out the same background and text color calls for every tag type, so any tweak to how a tag is colored has to be made four times. State that step once, with every tag type looking exactly as it does today.

The chain on getActivityTagType() has four branches, and each one does the same two things: it sets a background resource, then resolves a color through context.getResources().getColor and sets it as the text color. Only the two resource ids differ. The mapping from type to look, which is the part worth reading, is buried under repeated calls, and a change to how colors are resolved would have to be copied into all four branches without missing one.

I want the branches to keep only the choice of ids and hand them to a small private static method that applies both to the TextView. Assigning two local ints in each branch and applying them after the chain would also work, but every branch would still need two statements, so the pairing would be no easier to read. A lookup table is too much for three types and a fallback. The if chain itself can stay, since its conditions are clear and the comment above it remains accurate.

Type 2 now gets bg_round_2_red1 with the color _FF8080, and afterwards it passes those same two ids to the shared method and ends up with the same background and color. A type such as 7 matches none of the comparisons, so it falls to the else branch and gets bg_round_2_gray5 with txt_gray1, before and after.

The method takes the resources from textView.getContext(), which is the context the view is constructed with, so color lookup should resolve against the same theme and configuration. The background is still set before the text color, and both still happen ahead of the padding described in the comment after the chain. The signature of bind is unaffected, so the adapter that calls it with a card and normalOptions needs nothing. A test should pin down the background and text color for types 1, 2 and 3 and for one unknown value.

@@ -77,17 +77,13 @@
                 // Tag types 1, 2 and 3 each get their own background and text color; any other
                 // value uses the gray style.
                 if (gameTagListBean.getActivityTagType() == 1) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red);
-                    textView.setTextColor(context.getResources().getColor(R.color._FB941B));
+                    applyTagStyle(textView, R.drawable.bg_round_2_red, R.color._FB941B);
                 } else if (gameTagListBean.getActivityTagType() == 2) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_red1);
-                    textView.setTextColor(context.getResources().getColor(R.color._FF8080));
+                    applyTagStyle(textView, R.drawable.bg_round_2_red1, R.color._FF8080);
                 } else if (gameTagListBean.getActivityTagType() == 3) {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_green);
-                    textView.setTextColor(context.getResources().getColor(R.color._64B190));
+                    applyTagStyle(textView, R.drawable.bg_round_2_green, R.color._64B190);
                 } else {
-                    textView.setBackgroundResource(R.drawable.bg_round_2_gray5);
-                    textView.setTextColor(context.getResources().getColor(R.color.txt_gray1));
+                    applyTagStyle(textView, R.drawable.bg_round_2_gray5, R.color.txt_gray1);
                 }
                 // setPadding takes raw pixels and setTextSize(float) takes sp, so each tag gets 9
                 // by 6 pixel padding and 10 sp text.
@@ -118,4 +114,10 @@
 
     }
 
+    // Gives one activity tag its background and text color; both arguments are resource ids.
+    private static void applyTagStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textView.getContext().getResources().getColor(textColorRes));
+    }
+
 }
